The link movement method always paints a pressed link in the same solid gray. That gray suits some screens and looks wrong on others, for example on a dark or tinted background, and a screen has no way to ask for anything else. Let the code that sets up a text view choose the color shown behind a link while it is pressed, without affecting other text views that use the class. Anyone who does not choose a color must keep the gray, and pressing, moving and releasing must otherwise work as they do now.

On a down touch over a link, the class lays a BackgroundColorSpan over the link's range and selects that range. The color of that span is written into the branch as Color.GRAY, so it is a fixed property of the class. Nothing in the constructor, the shared instance or the touch branch lets a text view say otherwise. Gray is a workable default, but it is opaque, and on a dark panel or a colored bubble it can sit badly against both the background and the link text.

The need is therefore narrow: one value has to become a choice, and everything around it should stay put. The move and up branches paint Color.TRANSPARENT over the same range and remove the selection, and neither depends on which color was used on the way down. Only the down branch has to read a different value, and clearing keeps working for any color.

The place to hold the choice matters more than the choice itself. getInstance hands out a single object that is created once and reused, so a setter on it, or a static color, would repaint the links of every text view sharing that object. I prefer a final field on the movement method, filled in at construction. A screen that wants its own color gets its own object, the shared one stays gray for good, and no ordering of calls can change what another view shows.

For the entry point I want a static method next to getInstance, returning MovementMethod as that one does. A bare constructor taking an int would work too, but the number would carry no meaning at the call site, whereas a named method says what it is. The constructor with the color can then stay private. The method returns a fresh object on each call; the color is its only added state and never changes, so a caller can keep one and set it on several views.

There is one compatibility trap. The class has no explicit constructor today, so it has an implicit public one without arguments, and getInstance uses it. Declaring only a constructor with a color would make that one vanish and break any code elsewhere that creates the object directly or extends the class. I keep a public constructor without arguments that passes the gray default on, so existing code compiles and gets the same look.

Take two inputs. With the object from getInstance, a down touch on a link paints 0xFF888888, the value of Color.GRAY, under the present code, and it does so afterwards as well. With a translucent white of 0x33FFFFFF for a dark panel, there is nowhere to pass the value today and the link turns 0xFF888888 regardless; afterwards the down touch paints 0x33FFFFFF, and the following move or up lays Color.TRANSPARENT over it exactly as now.

Two edge values deserve a thought. Passing Color.TRANSPARENT gives a link without a painted background, yet the range is still selected, so the platform's own selection highlight may show; the same can happen through a translucent color, where opaque gray would probably cover it. I leave the selection alone, because dropping it would alter behavior nobody is asking to alter, but the documentation should mention it. The other trap is passing a resource id, which is also an int, so the parameter description should say that a color value is expected.

Some comments speak of gray as the only possibility: the description at the top of the file and the remark in the up branch about covering the gray span. Both need rewording. A test should pin that a down touch with the shared instance adds a gray span over the link, that an object made with another color adds that color over the same range, that making such an object leaves the shared one gray, and that an up touch still clicks the link and ends with a transparent span and no selection.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that gives a ClickableSpan a pressed look. A down touch paints the span
- * gray and selects it, a move clears that highlight, and an up touch clicks the span and clears it
- * as well. Each touch is mapped to a text offset, and the method returns true only when that
- * offset lies on a clickable span.
+ * in the pressed color and selects it, a move clears that highlight, and an up touch clicks the
+ * span and clears it as well. The pressed color is gray unless another one is chosen. Each touch
+ * is mapped to a text offset, and the method returns true only when that offset lies on a
+ * clickable span.
  */
 package com.netease.bimdesk.ui.view.unitybridge;
 
@@ -19,16 +20,46 @@
 import android.widget.TextView;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
+    private static final int DEFAULT_PRESSED_COLOR = Color.GRAY;
+
     private static LinkMovementMethod instance;
 
+    // Painted behind a link while it is pressed. Never changes, so an instance can be shared.
+    private final int pressedColor;
+
     /**
-     * Created on the first call and reused after that.
+     * Paints pressed links in the default gray.
+     */
+    public SpanLinkMovementMethod() {
+        this(DEFAULT_PRESSED_COLOR);
+    }
+
+    private SpanLinkMovementMethod(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * The shared instance, which paints pressed links gray. Created on the first call and reused
+     * after that.
      */
     public static MovementMethod getInstance() {
         if (instance == null)
             instance = new SpanLinkMovementMethod();
 
         return instance;
+    }
+
+    /**
+     * Returns a new movement method that paints pressed links in the given color. The shared
+     * instance keeps its gray.
+     * <p>
+     * A pressed link is also selected, so the selection highlight of the view may show through a
+     * translucent or transparent color.
+     *
+     * @param pressedColor color value such as 0x33FFFFFF, not a resource id
+     */
+    public static MovementMethod withPressedColor(int pressedColor) {
+        return new SpanLinkMovementMethod(pressedColor);
     }
 
     @Override
@@ -63,13 +94,13 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // Click the link, then clear its highlight
                     link[0].onClick(widget);
-                    // The highlight is cleared by laying a new transparent span over the gray one,
+                    // The highlight is cleared by laying a new transparent span over the pressed one,
                     // not by removing it.
                     buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.removeSelection(buffer);
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    buffer.setSpan(new BackgroundColorSpan(pressedColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
